A ping that connects in 20 ms and one that barely beats the timeout look the same in our events: the reach event carries a count and the network state, the stale event a pending number and the network state. A network that is slowing down therefore goes unnoticed until connects fail. Both events should also say how many connects were timed since the last reach event, and the fastest, average and slowest time in milliseconds. With nothing timed, no times should be sent. Times from before a start or stop must not leak into later events.

Today sendPing opens a socket, connects with config.timeoutMillis as the limit, and keeps only one bit of the outcome. An IOException is logged and the function returns, while a success takes the record out of pingRecords and launches DetectorReachThresholdClosure. How long the connect took is never measured, although this is the one place in the detector that could know it.

The loss shows up in the two reports. reportReach sends networkAttrs() plus "count", and notifyStale sends networkAttrs() plus "pending". Suppose timeoutMillis is 3000. Three connects of 20 ms and three of 2900 ms both end as three answered pings, and nothing in either event tells the two networks apart. The slow one is close to failing and still looks healthy.

I want the timing around the connect call alone. Taking it inside the use block, from just before connect to just after it, leaves out creating and closing the socket. The try then yields the elapsed milliseconds as its value, and the catch branch still logs and returns, so a failed connect never yields a time. A failure raised by close inside use also still lands in that same catch, as it does now.

The record already carries TeemoLog.nowMillis(), so subtracting record.time is the tempting shortcut. That is probably wall-clock time, which can jump when the device syncs its clock and would then give a negative or absurd duration. System.nanoTime() is meant for intervals, and TimeUnit.NANOSECONDS.toMillis turns the difference into the unit the config already uses. A sub-millisecond connect comes out as 0, which is an honest reading.

Sending one event per answered ping would give finer data, but it would multiply the traffic for a probe that so far reports in batches. Keeping every duration in a list would allow a median, at the price of a list that grows until somebody empties it. A running summary of sample count, total, minimum and maximum has a fixed size and answers the question at hand, so I go with a small private ConnectTimes class.

Each reach report should describe its own stretch of pings, otherwise the average goes numb after a long session. So reportReach reads the summary and starts it over in one step. Take connects of 20, 35 and 110 ms before a reach report. Today the event has the count and the network attributes only. With the change it also has connect_samples 3, connect_min_ms 20, connect_avg_ms 55 and connect_max_ms 110, and the next report begins from nothing.

The stale report gets the same attributes but leaves the summary alone. Slow connects just before a pile of unanswered pings suggest a network that degraded, while fast ones suggest a sudden cut or a single bad address, so the times are useful there too. If the stale report cleared them, the next reach event would lose samples that belong to it. The consequence is that two stale events in a row may repeat the same times, which is right for figures defined as "since the last reach report".

An empty summary needs care. Sending zeros for the times would read as an extremely fast network, the very opposite of a stale event in which nothing answered. With no samples the attributes are therefore just connect_samples 0, and the three time keys are absent. That also avoids dividing by zero when working out the average. The average is a whole number of milliseconds, so 20 and 35 give 27, which is precise enough here.

Several sendPing calls can run at once, and the timer thread can reach notifyStale while they do. Four plain fields updated without a lock could give a total that does not match its count. start and stop are already @Synchronized on Detector, so I guard the summary with that same lock through two private functions, recordConnect and connectAttrs. The lock is never held during a connect, nor while Omega.trackEvent runs, so a slow network or a slow event call does not block stop.

start and stop both have to clear the summary. After stop nothing from the old session should survive, and a repeated start may bring a config with another host or port, whose times do not belong in the same average. Clearing alone is not enough, because a connect begun under the old config can finish after the clearing. recordConnect therefore compares the config the ping started with against the current one, by identity, and drops the time when they differ. As check and write share the lock with start and stop, neither can slip in between.

Only the time is dropped in that case. The late ping still removes its record and still launches the closure, so the counting of answered pings stays as it is. A restart with the very same config object would let a late time through, which I accept: it measures the same target with the same timeout, so it is a valid sample for the new session.

Order matters in the success path. The time has to be recorded before the reach closure is launched, since that closure is what calls Detector.reportReach, and the ping that completes a batch should have its own time in the report. Another ping can still finish between the launch and the report, so connect_samples need not equal count. That is one reason to send the sample count explicitly instead of letting a reader assume the two match.

For callers the signatures stay put: reportReach still takes the count, sendPing still takes the ping id and the address, and notifyStale still takes nothing. The event names and the existing keys are unchanged. What a consumer notices is the additional keys on both events. Whether the analytics side needs them registered before it shows them still has to be checked. The header comment should mention the timing too, as it is the summary people read first.

Tests should pin the figures for a known set of times such as 20, 35 and 110, and the case with no samples, where the time keys must be missing and not zero. They should check that a reach report empties the summary while a stale report does not, and that start and stop clear it. The most valuable one holds a connect open across stop and asserts that its time is absent from the next event. A refused connect should leave the sample count untouched.

@@ -3,8 +3,9 @@
  * start stores the config and schedules a daemon Timer that runs CleanupTask. ping resolves the
  * host and launches one sendPing per address, all sharing one pingId. sendPing records each
  * attempt before connecting and removes the record only if the connect succeeds, so failed
- * attempts pile up until CleanupTask drops or counts them. stop clears the config, which makes
- * ping and sendPing return early.
+ * attempts pile up until CleanupTask drops or counts them. Successful connects are timed, and both
+ * events carry a summary of the times measured since the last reach event. stop clears the config,
+ * which makes ping and sendPing return early.
  */
 package com.didiglobal.teemo
 
@@ -16,6 +17,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,11 +36,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @Volatile private var config: DetectorConfig? = null
     private var timer: Timer? = null
+    /** Connect times since the last reach report; only touched while holding the Detector lock. */
+    private val connectTimes = ConnectTimes()
 
     /** Starts the periodic clean-up check with this config; pings go out through ping(). */
     @Synchronized
     fun start(config: DetectorConfig) {
         this.config = config
+        // The new config may name another target, whose times do not belong with the old ones.
+        connectTimes.reset()
         // Cancelling the earlier timer keeps a repeated start from leaving two clean-up tasks
         // running.
         timer?.cancel()
@@ -53,6 +59,7 @@
         timer = null
         config = null
         pingRecords.clear()
+        connectTimes.reset()
     }
 
     /** Looks the configured host up and pings each of its addresses. */
@@ -74,23 +81,39 @@
         // pending for CleanupTask.
         val record = PingRecord(pingId, address.hostAddress ?: "", TeemoLog.nowMillis())
         pingRecords.add(record)
-        try {
-            Socket().use { it.connect(InetSocketAddress(address, config.port), config.timeoutMillis) }
+        val connectMillis = try {
+            Socket().use {
+                val startNanos = System.nanoTime()
+                it.connect(InetSocketAddress(address, config.port), config.timeoutMillis)
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            }
         } catch (e: IOException) {
             TeemoLog.error("Detector, ping 失败 $address", e)
             return
         }
         pingRecords.remove(record)
+        // Recorded before the launch, so a reach report caused by this ping includes its time.
+        recordConnect(config, connectMillis)
         scope.launch(block = DetectorReachThresholdClosure())
     }
 
+    /** Reports the answered pings; the connect times start over afterwards. */
     fun reportReach(count: Int) {
-        Omega.trackEvent("tech_teemo_ping_reach", networkAttrs().apply { put("count", count) })
+        val attrs = networkAttrs().apply {
+            put("count", count)
+            putAll(connectAttrs(startOver = true))
+        }
+        Omega.trackEvent("tech_teemo_ping_reach", attrs)
     }
 
     /** Enough pings went unanswered: the network looks unreachable. */
     fun notifyStale() {
-        Omega.trackEvent("tech_teemo_ping_stale", networkAttrs().apply { put("pending", pingRecords.size) })
+        val attrs = networkAttrs().apply {
+            put("pending", pingRecords.size)
+            // The times stay in place, they still belong to the next reach report.
+            putAll(connectAttrs(startOver = false))
+        }
+        Omega.trackEvent("tech_teemo_ping_stale", attrs)
     }
 
     /** The network as NetworkMonitor last saw it. */
@@ -101,6 +124,57 @@
         "vpn" to NetworkMonitor.vpnName,
         "proxy" to NetworkMonitor.proxy,
     )
+
+    /** Keeps the time of an answered ping, unless start or stop replaced its config meanwhile. */
+    @Synchronized
+    private fun recordConnect(config: DetectorConfig, connectMillis: Long) {
+        if (this.config === config) {
+            connectTimes.add(connectMillis)
+        }
+    }
+
+    /** The connect times since the last reach report, as event attributes. */
+    @Synchronized
+    private fun connectAttrs(startOver: Boolean): Map<String, Any> {
+        val attrs = connectTimes.toAttrs()
+        if (startOver) {
+            connectTimes.reset()
+        }
+        return attrs
+    }
+
+    // Running summary of connect times; not thread-safe by itself
+    private class ConnectTimes {
+        private var samples = 0
+        private var totalMillis = 0L
+        private var minMillis = Long.MAX_VALUE
+        private var maxMillis = 0L
+
+        fun add(millis: Long) {
+            samples++
+            totalMillis += millis
+            minMillis = minOf(minMillis, millis)
+            maxMillis = maxOf(maxMillis, millis)
+        }
+
+        fun reset() {
+            samples = 0
+            totalMillis = 0L
+            minMillis = Long.MAX_VALUE
+            maxMillis = 0L
+        }
+
+        /** Without samples the times are left out, as zeros would pass for very fast connects. */
+        fun toAttrs(): Map<String, Any> {
+            if (samples == 0) return mapOf("connect_samples" to 0)
+            return mapOf(
+                "connect_samples" to samples,
+                "connect_min_ms" to minMillis,
+                "connect_avg_ms" to totalMillis / samples,
+                "connect_max_ms" to maxMillis,
+            )
+        }
+    }
 
     // Drops expired ping records and reports once enough stale records remain
     class CleanupTask(val config: DetectorConfig) : TimerTask() {
